The "view more" row in the register detail list breaks when the user picks a large system font or has a narrow screen. The row and its button have fixed heights, so a prompt that wraps onto several lines, or an enlarged button label, is cut off. The wrapped prompt can also run right up against the button.

The row and the button should become taller when their content needs it, with some space kept around the prompt. Where everything fits comfortably, as at the default font size, the row should keep its present height and gray frame, so the list looks unchanged.

The row gets its shape from a chain of modifiers that begins with height(142.dp). The gray background fills that height, then padding takes 8dp from the top and 54dp from the bottom, and the white background is drawn on what remains, which is always 80dp. That number is a ceiling as well as a floor. Nothing inside the white strip can make it taller, however much space the prompt or the button needs.

The prompt is the first thing to suffer. Its lineHeight is 24.sp, and sp follows the user's font scale, while the strip around it is measured in dp and does not. At a font scale of 2.0 with plain linear scaling, one line takes 48dp. The text has only the width that the button leaves, so at that scale it can easily wrap. Two lines then need 96dp inside an 80dp strip, and 16dp of the text has nowhere to go. The reader loses part of the sentence that explains the button.

The button has the same fault on a smaller scale. Modifier.height(36.dp) fixes it at 36dp, and the default content padding of a Material button takes 8dp above and 8dp below, which leaves 20dp for the label. The label is composed elsewhere, but it is probably ordinary sp text in the Material button style. If so, a 14sp label at scale 2.0 already has a 28dp font size, and it cannot fit in 20dp.

The cure is to turn both fixed heights into minimums. I drop height(142.dp) from the front of the chain and put heightIn(min = MinContentHeight) after the white background, with MinContentHeight at 80dp. The position matters: the 8dp and 54dp gray bands then stay constant, and only the white strip stretches. Replacing the outer call with heightIn(min = 142.dp) would also allow growth, but the minimum would then have to be read together with both paddings to learn the strip's height. Stating 80dp directly makes that subtraction unnecessary. The button gets heightIn(min = MinButtonHeight), with the same 36dp as today.

Once the strip can grow, its content can fill it completely, so a tall prompt would touch the gray bands. I therefore add 8dp of vertical padding inside the strip. Because this padding comes after heightIn, it counts towards the 80dp minimum and does not enlarge a row whose content is small. The horizontal direction needs similar care. Arrangement.Start puts no space between the children, and weight(1f) hands the text every dp the button leaves, so a wrapped line can end directly beside the button. Arrangement.spacedBy(ContentSpacing) reserves 12dp between the two and still lets the weighted text push the button to the end of the row.

Two inputs show the difference. At scale 1.0 with a one-line prompt, the text is 24dp high and a button whose label fits is 36dp. Today the strip is 80dp and the item 142dp. With the minimums, 36dp plus 16dp of padding is 52dp, which is below 80dp, so the strip stays at 80dp and the item is still 8 + 80 + 54 = 142dp. At scale 2.0 with a prompt on two lines, today's item is again 142dp and the 96dp of text is squeezed into 80dp. Afterwards the strip is 96 + 16 = 112dp, provided the button is no taller than the text, and the item becomes 174dp.

There is a small band where the result differs although the old row technically coped. Content between 64dp and 80dp high fits today with very little margin. A three-line prompt at scale 1.0 needs 72dp, for example, and the strip now becomes 88dp, so that the 8dp margins hold. The prompt also has 12dp less width, so on a very narrow screen it may wrap slightly earlier. I accept both, because a cramped row is exactly what I want to avoid, and a wrapped line no longer costs any text.

Growing is safe for the surroundings as far as this class shows. It is a composable over LazyItemScope, and a vertical lazy list normally measures its items without a height limit, so a taller item simply takes more scroll distance. RegisterDetailContent.kt constructs VaccineViewMoreItem, and the constructor stays as it is, as does the click action passed to onClick. The four dimensions go into a private companion object, so no other file can come to depend on them.

A Compose UI test should render the item under a Density with fontScale 1.0 and check a height of 142dp. It should then repeat this with fontScale 2.0 and a width narrow enough to force wrapping, and check that the item is taller than 142dp and that the prompt's layout result reports no visual overflow. It is also worth checking that the left edge of the button lies at least 12dp to the right of the text's bounds, and that the button is at least 36dp high in both cases.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Button
@@ -37,33 +37,52 @@
     private val fragment: RegisterDetailFragment,
 ) : @Composable (LazyItemScope) -> Unit {
 
+    // Heights are minimums: text grows with the system font scale, dp sizes do not, so a fixed
+    // height would cut the text off.
+    private companion object {
+        /** Height of the white strip while its content fits, vertical padding included. */
+        val MinContentHeight = 80.dp
+
+        /** Height of the button while its label fits. */
+        val MinButtonHeight = 36.dp
+
+        /** Space kept between the content and the gray frame once the strip has to grow. */
+        val ContentVerticalPadding = 8.dp
+
+        /** Space kept between the prompt text and the button. */
+        val ContentSpacing = 12.dp
+    }
+
     @Composable
     internal fun ItemContent(items: LazyItemScope) {
-        // Modifier order builds a gray frame: the gray background fills all 142dp, padding then
-        // insets 8dp top and 54dp bottom, so the white background covers the middle 142 - 8 - 54 =
-        // 80dp, with 16dp horizontal padding inside it.
+        // Modifier order builds a gray frame: the gray background fills the whole item, padding
+        // then insets 8dp top and 54dp bottom, and the white background covers the strip between.
+        // The strip is at least 80dp high, which makes the item 8 + 80 + 54 = 142dp. Content that
+        // needs more room stretches the white strip only, the gray bands keep their size.
+        // heightIn comes before the inner padding, so that padding counts towards the 80dp.
         Row(
             Modifier
-                .height(142.dp)
                 .fillMaxWidth()
                 .background(colorResource(id = R.color.gray_background))
                 .padding(top = 8.dp, bottom = 54.dp)
                 .background(colorResource(id = com.fenlatec.yuemiao.R.color.white_background))
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.Start,
+                .heightIn(min = MinContentHeight)
+                .padding(horizontal = 16.dp, vertical = ContentVerticalPadding),
+            horizontalArrangement = Arrangement.spacedBy(ContentSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the text all the width the button leaves, pushing the button to the
-            // row's end.
+            // weight(1f) gives the text all the width the button and the spacing leave, pushing the
+            // button to the row's end. Text too long for that width wraps and makes the row taller.
             Text(
                 "查看更多现货HPV疫苗",
                 modifier = Modifier.weight(1f),
                 style = typography.subtitle1,
+                // In sp, so every line gets taller with the font scale.
                 lineHeight = 24.sp,
             )
             Button(
                 onClick = ViewMoreClickAction(resp, lowest, highest, fragment),
-                modifier = Modifier.height(36.dp),
+                modifier = Modifier.heightIn(min = MinButtonHeight),
                 elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = colorResource(id = R.color.yuemiao_ui_color_primary),
